A screen that cancels a request can still receive that request's results. Failures, content length and body are queued for the main thread, and nothing looks at cancellation before they reach the listener, so a body can land on a screen that has already gone away. Once the task returned by get is cancelled, or the client reports a get or post as cancelled, the listener should receive no further results, data or progress. Start, finish and cancel notices must keep arriving. The short form of post should also stop handling and logging each failure twice.

The wrapper CustomErrorInfoResponseHandler stands between the client and the caller's listener. For onStart, onFinish, onStatus, onLength, onBody and onCancel it checks only that the listener is not null, then posts a Runnable to the main thread. The other callbacks, onStream, onProgress and onData, go straight through on the delivering thread with the same single null check. None of these paths asks whether the request is still wanted.

That leaves a gap between the moment a callback is posted and the moment it runs. The body arrives on a worker thread and is queued; meanwhile the main thread is tearing a screen down and cancels the task it got from get. Cancelling the task does nothing to the queued Runnable, so the listener gets its body afterwards and typically touches views that no longer matter. The same holds for a queued failure or content length.

Take a concrete run. A get delivers a 512-byte body, so onBody queues a Runnable, and before that Runnable runs the main thread calls cancel on the task. Under the present lines the Runnable calls listener.onBody with all 512 bytes. With the new lines the Runnable first asks whether the request is cancelled, finds that the task says yes, and returns without calling the listener. If the client then sends onFinish, it still arrives.

The wrapper needs a way to know about cancellation, and there are two sources. The first is the task itself: get already returns a Cancelable, and isCancelled is what cancelTasks relies on to decide whether to cancel. The second is the client's own onCancel callback, which tells the wrapper directly. I use both, because a post returns void and so has no task to ask, while a get should go quiet from the instant the caller cancels and not only when the client gets round to reporting it.

The task exists only after getWithAttributes returns, yet the wrapper has to be passed into that call. So I build the wrapper first, start the request, and then bind the task before returning it. A callback may well arrive before the binding, and that is harmless: the caller does not hold the task until get returns, so it cannot have cancelled through it yet. The field is volatile because the binding happens on the calling thread and the reads happen on worker threads and the main thread.

I consider wrapping the returned Cancelable instead, so that cancel would flip a flag in the handler. That means implementing an interface whose full set of methods I would have to check, and it would hand callers a different object from the one they get today. Asking the existing task is smaller and keeps the return value exactly as it is.

Which callbacks survive cancellation needs a deliberate choice. Results and progress, meaning onStatus, onLength, onBody, onStream, onProgress and onData, are what a cancelled caller no longer wants. The lifecycle notices are different: a listener may show a spinner in onStart and hide it in onFinish or onCancel, and dropping one half of such a pair would cause a new fault. So onStart, onFinish and onCancel are delivered just as they are now, cancelled or not.

For the posted callbacks the check has to happen when the Runnable runs, since that is where the gap lies. I also check before posting, which only saves queueing work that would be thrown away. When the cancel happens on the main thread the guarantee is firm, because the check and the listener call then sit in one main-thread Runnable and cancel cannot slip between them. For onStream, onProgress and onData, which run on the delivering thread, a cancel from another thread can still race with one call already past its check. I accept that; closing it would need a lock held while the listener runs.

Six methods repeat the same null check and posting today. Adding the cancellation rule to each by hand would invite one of them to drift, so I put the posting into two small helpers, one that always delivers and one that delivers unless cancelled. Each callback then states which rule it follows by the helper it calls. I keep anonymous Runnables, as the wrapper uses them already.

When onCancel comes from the client, the wrapper records it before it posts the notice. The order matters. If a body was queued just ahead of the cancel report, the record is already set by the time the body's Runnable runs, unless that Runnable has run before the report, so the body is dropped and the listener hears onCancel. Today it would hear onBody first and onCancel after, which is a contradictory story for a caller.

The three-argument post gets in the way of this. It wraps the listener in CustomErrorInfoResponseHandler and calls the four-argument post, which wraps it again. The outer wrapper posts to the main thread and the inner one then goes through runOnMain a second time, so one request would carry two separate cancellation records. A failure with code 500 and reason "Internal" shows the doubling: onStatus logs once with "Internal", then the inner wrapper logs again with the fixed message it was handed. Passing the listener straight through leaves one wrapper and one log entry, and the listener still receives 500 with the same fixed message. A null listener stays harmless, since the remaining wrapper checks for it.

Existing callers that never cancel should see no difference beyond that log. CdnPolicyManager uses get with params, and BitmapUploader uses the three-argument post; both keep the same signatures and receive the same callbacks with the same values. I leave the file download and file upload entry points out, because this is about the wrapper that get and post use.

Two points still have to be checked outside this class. I assume isCancelled turns true only on a cancel and not when a request simply completes; its use in cancelTasks suggests so, but if completion also set it, successful bodies would be swallowed. I also need to know how the client ends a cancelled request. If it reports only a failure through onStatus, with neither onCancel nor onFinish, a caller that hides its spinner on that failure would now hear nothing, whereas the failure is still logged.

A test should capture the Runnables handed to the main thread and run them by hand. It should pin down that a body queued before cancel never reaches the listener, that the same body does reach it when nothing is cancelled, and that onFinish and onCancel arrive either way. A second case should report onBody and then onCancel with no task bound, as a post would, and expect only onCancel. A third should send one failure through the three-argument post and expect a single onStatus with the original code.

@@ -4,7 +4,9 @@
  * overloads each funnel into one method, which wraps the caller's listener in
  * CustomErrorInfoResponseHandler before handing the request to the client. download and postFile
  * pass their listener through unwrapped. Cookies named b, at and t feed a signature digest, and
- * calls can be cancelled by exact URL or through the tasks an ItemSource returns.
+ * calls can be cancelled by exact URL or through the tasks an ItemSource returns. Once a get or
+ * post is known to be cancelled, its listener receives no more results or progress, only the
+ * start, finish and cancel notices.
  */
 package unnamed;
 
@@ -45,20 +47,32 @@
         return get(url, true, null, responseHandler);
     }
 
+    /**
+     * Once the returned task is cancelled, the listener hears only onStart, onFinish and onCancel;
+     * results still waiting for the main thread are dropped.
+     */
     public static Cancelable get(String url, boolean beCacheManager, RequestParams params, TransferListener responseHandler) {
-        return client.getWithAttributes(url, params, new CustomErrorInfoResponseHandler(responseHandler));
+        CustomErrorInfoResponseHandler handler = new CustomErrorInfoResponseHandler(responseHandler);
+        Cancelable task = client.getWithAttributes(url, params, handler);
+        // Bound before the caller gets the task, so no cancel made through it can be missed.
+        handler.bindTask(task);
+        return task;
     }
 
     public static OkHttpClient getHttpClient() {
         return client.getHttpClient();
     }
 
+    /**
+     * Hands back no task, so the listener stops receiving results only when the client reports
+     * the request as cancelled.
+     */
     public static void post(String url, boolean beCacheManager, RequestParams params, TransferListener responseHandler) {
         client.postWithAttributes(url, params, new CustomErrorInfoResponseHandler(responseHandler));
     }
 
     public static void post(String url, RequestParams params, TransferListener responseHandler) {
-        post(url, true, params, new CustomErrorInfoResponseHandler(responseHandler));
+        post(url, true, params, responseHandler);
     }
 
     public static List<Cookie> getHeaders() {
@@ -135,7 +149,8 @@
 
     /**
      * Cancels each non-null task from the source's loadItems that is not yet cancelled; a null
-     * source, or a null or empty list, does nothing.
+     * source, or a null or empty list, does nothing. Tasks that came from get deliver no further
+     * results to their listeners afterwards, not even results already queued for the main thread.
      */
     public static void cancelTasks(ItemSource itemSource) {
         if (itemSource != null) {
@@ -186,10 +201,22 @@
     /**
      * Start, finish, failure, content length, bytes and cancel are posted to the main thread.
      * onStream, onProgress and onData run directly on the delivering thread.
+     * After cancellation only start, finish and cancel still reach the listener, so that a
+     * listener pairing them (showing and hiding a spinner, say) is not left half way.
      */
     static class CustomErrorInfoResponseHandler implements TransferListener {
 
         private TransferListener listener;
+
+        /**
+         * The running request, or null when the caller was given no task to cancel.
+         */
+        private volatile Cancelable task;
+
+        /**
+         * Set as soon as the client reports the cancel, before the listener is told.
+         */
+        private volatile boolean cancelReported;
 
         public CustomErrorInfoResponseHandler(TransferListener listener) {
             this.listener = listener;
@@ -202,102 +229,128 @@
 
         }
 
+        void bindTask(Cancelable task) {
+            this.task = task;
+        }
+
+        private boolean isCancelled() {
+            Cancelable current = task;
+            return cancelReported || (current != null && current.isCancelled());
+        }
+
+        /**
+         * Runs the callback on the main thread, whether or not the request was cancelled.
+         */
+        private void deliver(Runnable callback) {
+            if (listener != null) {
+                ThreadUtils.runOnMain(callback);
+            }
+        }
+
+        /**
+         * Checks again when the main thread gets to the callback, because the request may be
+         * cancelled while the callback is waiting in the queue.
+         */
+        private void deliverUnlessCancelled(final Runnable callback) {
+            if (isCancelled()) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onStart() {
-            if (listener != null) {
-                ThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStart();
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStart();
+                }
+            });
         }
 
         @Override
         public void onFinish() {
-            if (listener != null) {
-                ThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish();
-                    }
-                });
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish();
+                }
+            });
         }
 
         @Override
         public void onStream(InputStream instream, String encodeType) {
-            if (listener != null) {
+            if (listener != null && !isCancelled()) {
                 listener.onStream(instream, encodeType);
             }
         }
 
         /**
          * Logs the real code and reason, but the listener receives the code with a fixed
-         * network-error message in place of the reason.
+         * network-error message in place of the reason. After a cancel it is only logged.
          */
         @Override
         public void onStatus(int code, String reason) {
             Logger2.d("code: " + code + " ,  reason:" + reason);
-            if (listener != null) {
-                ThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStatus(code, "网络异常！");
-                    }
-                });
-            }
+            deliverUnlessCancelled(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStatus(code, "网络异常！");
+                }
+            });
         }
 
         @Override
         public void onLength(final long length) {
-            if (listener != null) {
-                ThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLength(length);
-                    }
-                });
-            }
+            deliverUnlessCancelled(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLength(length);
+                }
+            });
         }
 
         @Override
         public void onProgress(long currentLength, long contentLength) {
-            if (listener != null) {
+            if (listener != null && !isCancelled()) {
                 listener.onProgress(currentLength, contentLength);
             }
         }
 
         @Override
         public void onData(long currentLength, byte[] buffer, int read, long contentLength) {
-            if (listener != null) {
+            if (listener != null && !isCancelled()) {
                 listener.onData(currentLength, buffer, read, contentLength);
             }
         }
 
         @Override
         public void onBody(final byte[] bytes) {
-            if (listener != null) {
-                ThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBody(bytes);
-                    }
-                });
-            }
+            deliverUnlessCancelled(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBody(bytes);
+                }
+            });
         }
 
         @Override
         public void onCancel() {
-            if (listener != null) {
-                ThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCancel();
-                    }
-                });
-            }
+            // Recorded first, so results queued ahead of this notice are dropped as well.
+            cancelReported = true;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel();
+                }
+            });
         }
 
         /**
